On the personal page, a reply to a phone or email request is matched to whichever tab is open and whatever the fields hold when it arrives. If the user switches tabs after asking for a code, the cooldown and the captcha go to the wrong contact. If they change a field during a bind, the wrong phone or email is saved as bound. A missing code or malformed number is also reported only after the third-party login has run. Each request should keep the contact it was made with, and contact errors should appear before that login starts.

The page has two tabs, phone and email, and each can ask for a verification code or confirm a bind. The replies come back through sendCodeSuccess, showBehavior and bindSucceed, and none of these is told which contact it answers for. The present code fills the gap by asking mPhoneBind.isSelected() when the reply arrives and by reading the input views again. That works only if the user leaves the page alone while the request is under way.

Take a user who types 912345678 with area code 886, taps send, and opens the email tab before the answer comes. sendCodeSuccess finds mPhoneBind not selected, writes the end time under EMAIL_COUNT_DOWN_TIME and calls initCountDownTimer with false. The email button starts counting although no email was sent, and the phone button gets no cooldown although a code did go out. Because the end time is stored, the mistake also survives a reopening of the page.

showBehavior has the same weakness, with a worse result. For the same user it picks the email scene and hands the captcha dialog the email text, which is an empty string if that field is untouched. When the captcha succeeds, its callback looks at the tab yet again and calls authEmail with that text. The phone code the user asked for is never requested. The method also builds the phone string before it looks at the tab, so even a pure email captcha reads mAreaCode.

bindSucceed goes wrong in a quieter way. It reads mPhoneView and mAreaCode after the server has answered and stores the result in the cached member info as the confirmed phone. If the bind carries 912345678 and the field reads 98 by the time the reply comes, encryptPhone receives 98 and the cache says that this is the bound number. Later pages probably trust that cache, so the user sees a number that was never bound.

The last part is timing. confirmBind checks only the account and password before it calls checkLoginType. The pattern check and the empty-code check sit in bindAccountPhone and bindAccountEmail, which run from bindAccount and need a uid. That uid probably comes from the provider login inside checkLoginType, so a user who forgot the code goes through a whole login just to be told so. Nothing in those checks depends on the uid, so they can run earlier.

All of this has one cause: the contact is never fixed at the moment of the tap. I therefore want a small value object, ContactInput, holding the kind, the area code, the trimmed value and the typed code. One field, mCodeContact, keeps the contact of the latest code request, and another, mBindContact, keeps the contact of the latest confirm. The reply handlers then read these instead of the screen.

A lighter option is to remember only a boolean for the tab. That would put the cooldown on the right button, but showBehavior and bindSucceed would still reread the text and the area code, which can change without any tab switch. Locking the tabs and fields during a request is another option. I see no reply handler here for a failed code request, so I could not be sure when to unlock them, and a page stuck after a network error is worse than the present fault.

For the sending side I route everything through requestCode, which stores the contact and calls authPhone or authEmail with a token. The two send methods pass an empty token, and the captcha callback passes the one it receives. showBehavior copies mCodeContact into a local before opening the dialog, so the repeat goes out for exactly the contact the captcha was solved for. With the user above, the dialog now gets 886-912345678 and the phone scene, and the repeat is authPhone with that same string.

For the bind side, bindAccountPhone and bindAccountEmail become readPhoneContact and readEmailContact. They keep the same conditions and the same toasts, but return a contact, or null once a toast has been shown. confirmBind calls the one for the selected tab and stops on null, before checkLoginType. bindAccount keeps its three parameters, so the code that calls it with a uid needs no change, and it builds the bind arguments from mBindContact.

The empty field needs care, since leaving the phone or email blank is a valid way to bind the account alone. Today both methods then pass three empty strings, even if something is typed in the code field. The readers return a contact with an empty value and an empty code for that case, and getTarget adds the area code and the dash only when there is a value. So a blank phone still sends three empty strings and never a stray 886 with a dash.

The values sent to the server keep their form: the phone is the area code, a dash and the number in the sixth argument, the email goes in the fifth and the code in the seventh. The preference keys stay as they are, so a cooldown saved earlier is still found. The host that calls setmClickListener also sees no difference, because the listener is still invoked from bindSucceed.

Some limits remain, and I accept them. If the user requests a phone code and then an email code before the first answer, only the later contact is remembered, so the first reply is credited to the second. The same holds for two quick confirms. The callbacks carry nothing that tells two requests apart, and today's code does no better in that case. readPhoneContact also still relies on an area having been chosen when a number is typed, just as the bind does now.

One side effect deserves a check. If checkLoginType records a usage event when the provider login succeeds, which it probably does, an attempt with a missing code no longer reaches that point. The count then covers only attempts whose contact fields passed. I think that is the more useful number, but whoever reads those figures should know. Four comments also name the selected tab as what the replies read, and they have to be corrected along with the code.

A test should pin down the switch between tap and reply. Send for 886 and 912345678, select the email tab, deliver sendCodeSuccess, and expect the end time under COUNT_DOWN_TIME. Repeat with showBehavior and expect the phone target in both the dialog and the second request. For the bind, change the field after confirming and expect the cached phone to come from the original number. Finally, confirm with a phone but no code and expect the empty-code toast with no login started, and confirm with a blank phone and expect a bind with three empty strings.

@@ -118,6 +118,37 @@
     private final VerifyCodePresenter mVerifyCodePresenter = new VerifyCodePresenter();
     private final ThirdBindPresenter mThirdBindPresenter = new ThirdBindPresenter();
 
+    /**
+     * The contacts of the latest code request and the latest confirmed bind. The replies carry no
+     * contact of their own, so they are applied to these and not to what the page shows by then.
+     */
+    private ContactInput mCodeContact;
+    private ContactInput mBindContact;
+
+    /**
+     * A phone or email as it stood when the user tapped a send or confirm button.
+     */
+    private static class ContactInput {
+        final boolean isPhone;
+        // Empty for an email.
+        final String areaCode;
+        final String value;
+        // The code typed for a bind; empty while a code is only being requested.
+        final String code;
+
+        ContactInput(boolean isPhone, String areaCode, String value, String code) {
+            this.isPhone = isPhone;
+            this.areaCode = areaCode;
+            this.value = value;
+            this.code = code;
+        }
+
+        // The form sent to the server: "areaCode-phone", the email, or "" if nothing was entered.
+        String getTarget() {
+            return isPhone && !TextUtils.isEmpty(value) ? areaCode + "-" + value : value;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates a generic sub-page shell with a close button, title and content frame; initView
@@ -226,8 +257,8 @@
                 getPhoneVerifyCode();
             }
         });
-        // Both confirm buttons run the same confirmBind; bindAccount later chooses the phone or
-        // email path by which tab is selected.
+        // Both confirm buttons run the same confirmBind, which reads the phone or the email fields
+        // by which tab is selected at the tap.
         mContentLayout.findViewById(R.id.person_mac_btn_confirm_bind_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,8 +405,8 @@
 
     /**
      * Clears both tabs, then selects at most one. The selected state of mPhoneBind is what
-     * bindAccount, sendCodeSuccess, showBehavior and bindSucceed read to choose between phone and
-     * email.
+     * confirmBind reads to choose between phone and email; replies to requests already sent do not
+     * depend on it.
      */
     private void initBindViews(String type) {
         mPhoneBind.setSelected(false);
@@ -478,9 +509,8 @@
             toast(R.string.m_twpf_toast_error_phone_type);
             return;
         }
-        // The last two arguments are empty here; showBehavior repeats this call with a captcha
-        // token in the third position.
-        mVerifyCodePresenter.authPhone(mAreaCode.getAreaCode() + "-" + phone, "", "");
+        // The token is empty here; showBehavior repeats the request with a captcha token.
+        requestCode(new ContactInput(true, mAreaCode.getAreaCode(), phone, ""), "");
     }
 
     private void getEmailVerifyCode() {
@@ -490,7 +520,21 @@
             return;
         }
         // Only emptiness is checked; the email format is not checked here.
-        mVerifyCodePresenter.authEmail(email, "", "");
+        requestCode(new ContactInput(false, "", email, ""), "");
+    }
+
+    /**
+     * Asks for a code for the given contact and remembers it, so that sendCodeSuccess and
+     * showBehavior answer for the contact that asked. The token is empty on the first try and
+     * holds the captcha result on a repeat.
+     */
+    private void requestCode(ContactInput contact, String token) {
+        mCodeContact = contact;
+        if (contact.isPhone) {
+            mVerifyCodePresenter.authPhone(contact.getTarget(), "", token);
+        } else {
+            mVerifyCodePresenter.authEmail(contact.getTarget(), "", token);
+        }
     }
 
     /**
@@ -524,6 +568,13 @@
             toast(R.string.m_twpf_toast_error_password);
             return;
         }
+        // The contact is checked and kept before the login starts, so a missing code stops here
+        // and later changes on the page do not reach this bind.
+        ContactInput contact = mPhoneBind.isSelected() ? readPhoneContact() : readEmailContact();
+        if (contact == null) {
+            return;
+        }
+        mBindContact = contact;
         checkLoginType(account, password);
     }
 
@@ -610,59 +661,54 @@
     }
 
     /**
-     * The phone path runs when the phone tab is selected; every other case, including neither tab
-     * selected, takes the email path.
+     * Binds with the contact kept by confirmBind. An email goes in the fifth argument, a phone in
+     * the sixth as "areaCode-phone" and the code in the seventh; all three are empty when no
+     * contact was entered.
      */
     private void bindAccount(String account, String password, final String uid) {
-        if (mPhoneBind.isSelected()) {
-            bindAccountPhone(uid, account, password);
-        } else {
-            bindAccountEmail(uid, account, password);
-        }
-    }
-
-    /**
-     * With an empty phone field it binds the account alone and leaves all contact fields empty.
-     * Otherwise the number must match the area pattern and a code must be entered, and the number
-     * is sent as "areaCode-phone" in the sixth argument with the code in the seventh.
-     */
-    private void bindAccountPhone(final String uid, final String account, final String pwd) {
+        String email = mBindContact.isPhone ? "" : mBindContact.getTarget();
+        String phone = mBindContact.isPhone ? mBindContact.getTarget() : "";
+        mThirdBindPresenter.bind(mPlatformEntity.getLoginType(), uid, account, password, email, phone,
+                mBindContact.code);
+    }
+
+    /**
+     * Reads the phone fields for a bind. An empty phone field gives an empty contact, which binds
+     * the account alone. Otherwise the number must match the area pattern and a code must be
+     * entered; a failed check shows a toast and returns null.
+     */
+    private ContactInput readPhoneContact() {
         String phone = mPhoneView.getText().toString().trim();
         String verificationCode = mVerificationCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            mThirdBindPresenter.bind(mPlatformEntity.getLoginType(), uid, account, pwd, "", "", "");
-            return;
+            return new ContactInput(true, "", "", "");
         }
         if (!phone.matches(mAreaCode.getPattern())) {
             toast(R.string.m_twpf_toast_error_phone_type);
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(verificationCode)) {
             toast(R.string.m_twpf_toast_empty_vcode);
-            return;
-        }
-        mThirdBindPresenter.bind(mPlatformEntity.getLoginType(), uid, account, pwd, "", mAreaCode.getAreaCode() + "-"
-                + phone, verificationCode);
-    }
-
-    /**
-     * With an empty email field it binds the account alone. Otherwise a code is required, and the
-     * email goes in the fifth argument with the code in the seventh.
-     */
-    private void bindAccountEmail(final String uid, String account, String pwd) {
+            return null;
+        }
+        return new ContactInput(true, mAreaCode.getAreaCode(), phone, verificationCode);
+    }
+
+    /**
+     * Reads the email fields for a bind. An empty email field gives an empty contact; otherwise a
+     * code is required, and a missing one shows a toast and returns null.
+     */
+    private ContactInput readEmailContact() {
         String email = mEmailView.getText().toString().trim();
         String verificationCode = mEmailVerifyCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            mThirdBindPresenter.bind(mPlatformEntity.getLoginType(), uid, account, pwd, "", "",
-                    "");
-            return;
+            return new ContactInput(false, "", "", "");
         }
         if (TextUtils.isEmpty(verificationCode)) {
             toast(R.string.m_twpf_toast_empty_vcode);
-            return;
-        }
-        mThirdBindPresenter.bind(mPlatformEntity.getLoginType(), uid, account, pwd, email, "",
-                verificationCode);
+            return null;
+        }
+        return new ContactInput(false, "", email, verificationCode);
     }
 
     /**
@@ -709,14 +755,14 @@
     }
 
     /**
-     * Stores an end time 60,000 ms from now under the key of the selected tab and starts a
+     * Stores an end time 60,000 ms from now under the key of the contact that asked and starts a
      * 60-second countdown; initView reads the stored value to resume the cooldown on a later
      * opening.
      */
     @Override
     public void sendCodeSuccess(String msg) {
         toast(msg);
-        if (mPhoneBind.isSelected()) {
+        if (mCodeContact.isPhone) {
             SPUtil.putLong(getContext(), "twpf.db", COUNT_DOWN_TIME, System.currentTimeMillis()
                     + 60 * 1000);
             initCountDownTimer(60 * 1000, true);
@@ -728,24 +774,18 @@
     }
 
     /**
-     * Called when sending a code first needs a captcha. It opens the captcha dialog for the target
-     * of the selected tab, the "areaCode-phone" string or the email, and on success repeats the
+     * Called when sending a code first needs a captcha. It opens the captcha dialog for the
+     * contact that asked, the "areaCode-phone" string or the email, and on success repeats the
      * same send request with the returned token. A failed captcha does nothing.
      */
     @Override
     public void showBehavior(String url) {
-        final String phone = mAreaCode.getAreaCode() + "-" + mPhoneView.getText().toString().trim();
-        final String email = mEmailView.getText().toString().trim();
-        final String account = mPhoneBind.isSelected() ? phone : email;
-        String scene = mPhoneBind.isSelected() ? "EFUN_PHONE_MESSAGE" : "EFUN_EMAIL_MESSAGE";
-        BehaviorCaptchaDialog behaviorCaptchaDialog = new BehaviorCaptchaDialog(getActivity(), scene, url, account, "efun", new BehaviorDialogCallback() {
+        final ContactInput contact = mCodeContact;
+        String scene = contact.isPhone ? "EFUN_PHONE_MESSAGE" : "EFUN_EMAIL_MESSAGE";
+        BehaviorCaptchaDialog behaviorCaptchaDialog = new BehaviorCaptchaDialog(getActivity(), scene, url, contact.getTarget(), "efun", new BehaviorDialogCallback() {
             @Override
             public void onSuccess(String token) {
-                if (mPhoneBind.isSelected()) {
-                    mVerifyCodePresenter.authPhone(phone, "", token);
-                } else {
-                    mVerifyCodePresenter.authEmail(email, "", token);
-                }
+                requestCode(contact, token);
             }
 
             @Override
@@ -757,10 +797,10 @@
     }
 
     /**
-     * Marks the cached member info as bound so later pages see the change. For the selected tab it
-     * also stores the phone or email in the form returned by encryptPhone or encryptEmail. Finally
-     * it fires mClickListener and shows a GuestDialog with the new account, password and the
-     * trimmed uid.
+     * Marks the cached member info as bound so later pages see the change. It also stores the
+     * phone or email that was sent with the bind, in the form returned by encryptPhone or
+     * encryptEmail. Finally it fires mClickListener and shows a GuestDialog with the new account,
+     * password and the trimmed uid.
      */
     @Override
     public void bindSucceed(String msg, String account, String password) {
@@ -771,19 +811,19 @@
             mMemberInfo.getResult().getUserInfo().getStatusInfo().setIsBindEfunAccount(true);
             PlatformManager.getInstance().setMemberInfo(mMemberInfo);
         }
-        if (mPhoneBind.isSelected()) {
-            String phone = mPhoneView.getText().toString().trim();
+        if (mBindContact.isPhone) {
+            String phone = mBindContact.value;
             if (!TextUtils.isEmpty(phone)) {
-                String phoneResult = encryptPhone(mAreaCode.getAreaCode(), phone);
+                String phoneResult = encryptPhone(mBindContact.areaCode, phone);
                 if (mMemberInfo.getResult().getUserInfo() != null && mMemberInfo.getResult().getUserInfo().getPhoneInfo() != null) {
                     mMemberInfo.getResult().getUserInfo().getPhoneInfo().setIsAuthPhone(true);
                     mMemberInfo.getResult().getUserInfo().getPhoneInfo().setPhone(phoneResult);
-                    mMemberInfo.getResult().getUserInfo().getPhoneInfo().setAreaCode(mAreaCode.getAreaCode());
+                    mMemberInfo.getResult().getUserInfo().getPhoneInfo().setAreaCode(mBindContact.areaCode);
                     PlatformManager.getInstance().setMemberInfo(mMemberInfo);
                 }
             }
         } else {
-            String email = mEmailView.getText().toString().trim();
+            String email = mBindContact.value;
             if (!TextUtils.isEmpty(email)) {
                 String emailResult = encryptEmail(email);
                 if (mMemberInfo.getResult().getUserInfo() != null && mMemberInfo.getResult().getUserInfo().getEmailInfo() != null) {
